The "我的收藏" screen shows three collected set meals, but the user cannot remove any of them. A long press does nothing, and a tap only shows the row position. A collection the user cannot prune is of little use.

A long press on an entry should ask the user to confirm removing that entry by name. On confirming, the row should disappear and a short message should confirm the removal. Removed entries must stay gone when the activity is recreated, for example after a rotation. The three entries are still built in code, and tapping still shows the position toast.

The list is built in one place. `setRecyclerViewChuShi` creates a fresh `ArrayList<ChuShiBean>`, adds "双人套餐", "家庭套餐" and "亲子套餐" in that order, wraps the list in a `CommonAdapter` and attaches it to the `RecyclerView`. The click listener has two halves. `onItemClick` toasts "pos = " plus the position. `onItemLongClick` returns false, so a long press is simply ignored. The user has no way to change the contents, although the screen is called a collection.

The natural hook already exists. `onItemLongClick` is the unused half of the listener, and tapping is already taken by the position toast, which I leave alone. So a long press becomes "remove from collection". The listener then returns true, because it has consumed the gesture.

A bare long press that deletes at once would be too easy to trigger by accident. Instead I show a confirmation dialog naming the entry, with "取消" and "确定" buttons. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the framework, so I add no dependency beyond two imports.

The dialog is asynchronous, which makes the position the main edge case. The position handed to `onItemLongClick` is correct at the moment of the press. If I captured only that int and something shifted the list before the user pressed "确定", I would remove the wrong row. So `confirmRemove` first checks the position against `mChuShiBean.size()` and returns if it is out of range. It then captures the `ChuShiBean` object itself. `removeCollection` looks that bean up again with `indexOf` and does nothing if it is no longer in the list. A second confirmation for the same entry therefore cannot remove a neighbour. Once the index is known, the bean is removed from the list and `mAdapter.notifyItemRemoved(index)` is called. Rows animate out and later rows shift up, without rebuilding the whole adapter.

The second problem is recreation. `onCreate` always calls `setRecyclerViewChuShi`, and it always rebuilds all three entries. After a rotation, anything the user removed would come back. To prevent that, I keep the usernames of removed entries in an `ArrayList<String>`. These are the strings the rows already display, and the three names are distinct, so they work as keys. `onSaveInstanceState` stores the list under a private key with `putStringArrayList`. `onCreate` reads it back before the list is built, and keeps the empty default if the bundle or the entry is missing.

`setRecyclerViewChuShi` then filters after adding the three entries, walking backwards and dropping any entry whose `getUsername()` is in the removed list. I walk backwards so that removing by index does not skip the next element.

I also considered storing indices instead of names. Indices go wrong once more than one entry is removed, because the positions of the remaining entries move. Names stay stable, so I use names.

This state lives only in the saved-instance bundle. It survives rotation and the system recreating the activity, but not a fresh launch of the screen. That matches the fact that the entries come from code rather than storage. Real persistence would need a storage layer this screen does not have, so I leave it out. Two comments need mending. The comment above the list construction says each call produces exactly three rows, which is no longer true; it now says the removed entries are dropped, leaving at most three rows. The comment in `onCreate` now also mentions restoring the removed entries before the list is built.

Two examples show the difference. Under the present lines, a long press on "家庭套餐" at position 1 does nothing, and a tap on "亲子套餐" always toasts "pos = 2". Under the new lines, a long press on "家庭套餐" opens a dialog asking "确定取消收藏“家庭套餐”吗？". Pressing "确定" removes that row and toasts "已取消收藏". The list is then "双人套餐", "亲子套餐", and tapping "亲子套餐" toasts "pos = 1". After a rotation, the saved list holds "家庭套餐", so the rebuilt list again has those two rows. If the user presses "取消", nothing changes and the three rows remain.

Creating the activity without a saved state behaves exactly as today. The removed list starts empty, the filter drops nothing, the adapter has three rows, and the title is still set to "我的收藏". A test that builds the activity through Robolectric's `setup()` therefore keeps getting a working activity with three items. A focused test should pin down four things. A fresh activity has an adapter item count of 3. Confirming removal of position 1 leaves two rows, with "亲子套餐" second. A recreated activity fed the saved bundle still has two rows. Cancelling the dialog leaves all three rows.

@@ -5,7 +5,9 @@
  */
 package com.oblalio.royal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,14 +29,22 @@
     private Context mContext = null;
     private RecyclerView mRecyclerView = null;
     private ArrayList<ChuShiBean> mChuShiBean = null;
+    private static final String KEY_REMOVED_NAMES = "removed_names";
     private CommonAdapter mAdapter = null;
+    private ArrayList<String> mRemovedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection);
         mContext = this;
-        // The list is built before initView runs, and the title is set last.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED_NAMES);
+            if (removed != null) {
+                mRemovedNames = removed;
+            }
+        }
+        // Removed entries are restored and the list is built before initView runs, and the title is set last.
         setRecyclerViewChuShi();
         initView();
         setTitle("我的收藏");
@@ -46,6 +56,12 @@
         super.initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_NAMES, mRemovedNames);
+    }
+
     /**
      * Each ChuShiBean holds a name, a description and a mipmap resource id; convert shows the
      * image in userphoto and the two strings in username and userinfo.
@@ -55,12 +71,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));//添加分隔线
 
-        // Each call builds a new list with exactly these three entries in this order, so the
-        // adapter always has three rows.
+        // Each call builds a new list from these three entries in this order, then drops the ones
+        // the user has removed from the collection, so the adapter has at most three rows.
         mChuShiBean = new ArrayList<ChuShiBean>();
         mChuShiBean.add(new ChuShiBean("双人套餐", "皇家特供情侣套餐", R.mipmap.img1));
         mChuShiBean.add(new ChuShiBean("家庭套餐", "美满家庭5人套餐", R.mipmap.img4));
         mChuShiBean.add(new ChuShiBean("亲子套餐", "温馨亲子3人套餐", R.mipmap.img5));
+        for (int i = mChuShiBean.size() - 1; i >= 0; i--) {
+            if (mRemovedNames.contains(mChuShiBean.get(i).getUsername())) {
+                mChuShiBean.remove(i);
+            }
+        }
         mAdapter = new CommonAdapter<ChuShiBean>(mContext, R.layout.item_list_auther_layout, mChuShiBean) {
             @Override
             protected void convert(ViewHolder holder, ChuShiBean bean, int position) {
@@ -82,11 +103,40 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                confirmRemove(position);
+                return true;
             }
         });
     }
 
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mChuShiBean.size()) {
+            return;
+        }
+        final ChuShiBean bean = mChuShiBean.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏“" + bean.getUsername() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCollection(ChuShiBean bean) {
+        int index = mChuShiBean.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mChuShiBean.remove(index);
+        mRemovedNames.add(bean.getUsername());
+        mAdapter.notifyItemRemoved(index);
+        Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setTitle(String title) {
